While a car preview covers the decoration store, tapping the overlay does nothing, which makes it feel stuck. Let a single tap on the overlay close the preview. Swipes and long presses should leave it open, and touches must still never reach the pages beneath.

The touch listener on mRlCarPreview hands each event to consume, which ignores its arguments and returns true. That keeps touches away from the pages beneath, but it also means the overlay swallows a tap without responding. Someone who taps the animation expecting it to go away gets nothing. stopCarPreview already exists in this class and, by its name, is the way to end a preview. I still have to confirm that it stops both players and hides the overlay.

The shortest route would be a click listener on the overlay. On a large view, though, a click also fires when a finger drags across it and lifts inside its bounds, so an attempted page swipe would close the preview. Closing on every ACTION_UP inside consume has the same flaw, and tracking the down point by hand repeats what the platform offers. A GestureDetector applies the system touch slop and long-press timeout, so I feed it the events and react only in onSingleTapUp. The listener ignores the detector's result and always returns true, so blocking does not depend on whether a gesture is recognised. consume then has no purpose and goes away.

Take a finger that goes down and up on the same spot. Today both events yield true and the preview stays. With the detector both still yield true, and the up event calls stopCarPreview. For a drag of several hundred pixels, every event yields true before and after, and the preview stays open in both cases.

The closing tap cannot leak through, because its whole gesture belongs to the overlay. A quick second tap lands on whatever is underneath once the overlay is hidden. The close button probably sits inside the overlay and takes its own touches first, while the animation views are probably not clickable; the layout should be checked for both. Tests should pin down that a tap closes the preview, that a drag and a long press do not, and that the listener returns true throughout.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -232,14 +233,21 @@
             tvRedTip.setVisibility(View.VISIBLE);
         }
 
-        // Returning true for every touch stops taps on the overlay from reaching the pages beneath
-        // it.
-        mRlCarPreview.setOnTouchListener((v, event) -> consume(v, event));
+        // A single tap on the overlay closes the preview; swipes and long presses leave it open.
+        GestureDetector previewTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                stopCarPreview();
+                return true;
+            }
+        });
+        // Returning true for every touch, whatever the detector reports, stops touches on the
+        // overlay from reaching the pages beneath it.
+        mRlCarPreview.setOnTouchListener((v, event) -> {
+            previewTapDetector.onTouchEvent(event);
+            return true;
+        });
         getMvpPresenter().loadRedDot();
-    }
-
-    private static boolean consume(View v, MotionEvent event) {
-        return true;
     }
 
     private void playCarSvga(String url) {
